Saving an armor stand as an animatronic frame can silently lose the frame. `saveStand` writes the location and every limb pose, then reads the stand's equipment. If no equipment is available it stops right there. The visibility settings are never stored, the cached frames for that animatronic are not invalidated, it is not unregistered, and the data file is never saved. The pose only lives in memory until something else happens to save the file. A frame should always be persisted and take effect, whether or not the stand has any equipment to record.

`saveStand` is the path that both the in-game subcommand and the API's `saveStand` call use to turn a real armor stand into a stored frame. It fetches the `DataFile` for the animatronic and registers the frame id in the id list. It writes the world, yaw and coordinates, then the X/Y/Z angles of the head, body, both arms and both legs. After that it handles equipment. Only at the very end does it call `StandCommand.saveVisibility` and then `clearEntries`, which drops the cached frame pairs, unregisters the animatronic and finally calls `dataFile.save()`.

The equipment section begins by assigning `seat.getEquipment()` and returning from the whole method when that is null. That early return is the bug. Everything placed after it in the method is skipped, and that includes the two trailing calls that make the frame real. The guard exists because `getEquipment()` is allowed to yield nothing. The author clearly meant "no equipment to record", not "abandon the save".

Take a concrete case. A frame id of 3 is saved for an animatronic whose stand reports no equipment. Under the present lines, about two dozen pose keys are set on the in-memory `DataFile`, then the method returns. The cache entries `name + strings[15] + 3`, `name + strings[15] + 2`, `name + strings[34] + 3` and `name + strings[34] + 2` stay in `AnimatronicRegistry.cache`. `DeleteCommand.unregisterAnimatronic` is not called, so a running animatronic keeps playing its old frames. Nothing is written to disk. The sender still receives the success message from `execute`. On the next restart the frame is gone unless some unrelated save happened to flush the file. The visibility flags of the stand are never recorded for this frame at all.

Under the new lines, the same input writes the same pose keys and skips only the equipment part. It then stores visibility, clears the same four cache entries, unregisters the animatronic and saves the file. For a stand that does have equipment, which is the ordinary case, the sequence is unchanged. Equipment keys come first, then visibility, then `clearEntries`. The written keys and values are identical.

One option is to wrap the whole equipment block in `if (equipment != null) { ... }`. That would re-indent close to a hundred lines, including the deeply nested skull-profile code, for no gain in behaviour. Another option is to invert the guard and duplicate the two trailing calls inside it before returning. That leaves two exits that must be kept in sync and invites the same mistake again when someone adds a step at the end.

I prefer to move the equipment handling into its own private static method that receives the name, id, stand, the already-fetched `EntityEquipment` and the `DataFile`. `saveStand` then reads the equipment once, calls the helper only when it is non-null, and always falls through to `saveVisibility` and `clearEntries`. The helper's body is the existing helmet, chestplate, leggings, boots and hand logic, unchanged in its conditions and keys. There is now exactly one exit from `saveStand`, and the persistence steps cannot be skipped by any equipment state.

Inside the helper I read slots from the `equipment` parameter instead of calling `seat.getEquipment()` again for every slot. The existing code already mixes both styles: the helmet type check uses `equipment` while the meta check, the skull cast and every other slot call `seat.getEquipment()`. Since the helper is only entered with a checked, non-null equipment object, those repeated lookups are the one place where the helper could still depend on a value the guard never covered. Using the parameter throughout makes the guard mean what it says. The one exception is the pre-off-hand branch, which reads `seat.getItemInHand()`. That is an `ArmorStand` method rather than an equipment lookup, so it stays on `seat`.

The helper keeps its `String item` local and its `try`/`catch` around the reflective profile read exactly as they are. The unchecked casts on the property entries also stay as before. The profile keys under `strings[12]`, `strings[40]`, `strings[44]`, `strings[31]` and `strings[25]` are written in the same order with the same values. The stored format does not move at all, so previously saved animatronics load as before.

No public name changes. `saveStand(String, int, ArmorStand)` keeps its signature, which matters because the API class calls it directly with its own index and stand. `savePose` is not touched. It never had an equipment step and already ends in `clearEntries`, so it was not affected by this. `clearEntries` and the decoded string table stay as they are. The new helper is private, so no other class can come to rely on it. `AnimatronicRegistry` only reads `ArmorStandCommand.strings[15]` and `strings[34]`, and that table is unchanged.

There are some edge cases to check. When the equipment is present but every slot is air, the helper writes nothing, as the present code does. Visibility and the save still follow, again as today. When the stand has no stored uuid yet, `setStandUuid` still runs before any of this, because that call sits above the equipment section and is untouched. If the reflective profile read throws, the catch prints the trace and the code falls back to storing the helmet item. The save still happens afterwards, and that is also true today for a non-null equipment.

A test should pin down the case that was broken. Use a mocked `ArmorStand` whose `getEquipment()` returns null and a `DataFile` spy. After `saveStand` runs, `save()` must have been called once, `saveVisibility` must have run, and the cache entries for the frame id and the id below it must be absent. A second case should use a stand with a chestplate and a skull helmet. It should assert that the same keys receive the same values as before, in particular the per-frame keys when the id is not 1, and that `save()` is still called exactly once.

I also want a check that the ordering stays the same: equipment keys are set before visibility, and visibility before the file is saved. In the new shape, `saveStand` calls the helper first and only then the two trailing calls, so a spy recording the order of `set` and `save` invocations can confirm it.

@@ -197,16 +197,22 @@
         dataFile.set(strings[24] + name + id + strings[0], seat.getRightLegPose().getY());
         dataFile.set(strings[24] + name + id + strings[2], seat.getRightLegPose().getZ());
 
-        EntityEquipment equipment;
-        if ((equipment = seat.getEquipment()) == null) {
-            return;
-        }
-
+        EntityEquipment equipment = seat.getEquipment();
+        if (equipment != null) {
+            saveEquipment(name, id, seat, equipment, dataFile);
+        }
+
+        StandCommand.saveVisibility(name, seat, dataFile);
+
+        clearEntries(name, id, dataFile);
+    }
+
+    private static void saveEquipment(String name, int id, ArmorStand seat, EntityEquipment equipment, DataFile dataFile) {
         if (equipment.getHelmet().getType() != Material.AIR) {
             boolean profileSet = false;
-            if (seat.getEquipment().getHelmet().hasItemMeta() && seat.getEquipment().getHelmet().getItemMeta() instanceof SkullMeta) {
+            if (equipment.getHelmet().hasItemMeta() && equipment.getHelmet().getItemMeta() instanceof SkullMeta) {
                 try {
-                    SkullMeta meta = (SkullMeta) seat.getEquipment().getHelmet().getItemMeta();
+                    SkullMeta meta = (SkullMeta) equipment.getHelmet().getItemMeta();
 
                     String owner;
                     if ((owner = meta.getOwner()) == null) {
@@ -248,60 +254,56 @@
 
             if (!profileSet) {
                 if (dataFile.contains(strings[24] + name + strings[21]) || id != 1)
-                    dataFile.set(strings[24] + name + strings[12] + id + strings[48], seat.getEquipment().getHelmet());
+                    dataFile.set(strings[24] + name + strings[12] + id + strings[48], equipment.getHelmet());
                 else {
-                    dataFile.set(strings[24] + name + strings[21], seat.getEquipment().getHelmet());
+                    dataFile.set(strings[24] + name + strings[21], equipment.getHelmet());
                 }
             }
         }
 
-        if (seat.getEquipment().getChestplate().getType() != Material.AIR) {
+        if (equipment.getChestplate().getType() != Material.AIR) {
             if (dataFile.contains(strings[24] + name + strings[54]) || id != 1)
-                dataFile.set(strings[24] + name + strings[12] + id + strings[37], seat.getEquipment().getChestplate());
+                dataFile.set(strings[24] + name + strings[12] + id + strings[37], equipment.getChestplate());
             else {
-                dataFile.set(strings[24] + name + strings[54], seat.getEquipment().getChestplate());
-            }
-        }
-
-        if (seat.getEquipment().getLeggings().getType() != Material.AIR) {
+                dataFile.set(strings[24] + name + strings[54], equipment.getChestplate());
+            }
+        }
+
+        if (equipment.getLeggings().getType() != Material.AIR) {
             if (dataFile.contains(strings[24] + name + strings[3]) || id != 1) {
-                dataFile.set(strings[24] + name + strings[12] + id + strings[45], seat.getEquipment().getLeggings());
+                dataFile.set(strings[24] + name + strings[12] + id + strings[45], equipment.getLeggings());
             } else {
-                dataFile.set(strings[24] + name + strings[3], seat.getEquipment().getLeggings());
-            }
-        }
-
-        if (seat.getEquipment().getBoots().getType() != Material.AIR) {
+                dataFile.set(strings[24] + name + strings[3], equipment.getLeggings());
+            }
+        }
+
+        if (equipment.getBoots().getType() != Material.AIR) {
             if (dataFile.contains(strings[24] + name + strings[11]) || id != 1) {
-                dataFile.set(strings[24] + name + strings[12] + id + strings[26], seat.getEquipment().getBoots());
+                dataFile.set(strings[24] + name + strings[12] + id + strings[26], equipment.getBoots());
             } else {
-                dataFile.set(strings[24] + name + strings[11], seat.getEquipment().getBoots());
+                dataFile.set(strings[24] + name + strings[11], equipment.getBoots());
             }
         }
 
         String item;
         if (EntityNbtHelper.supportsOffHand()) {
-            if (seat.getEquipment().getItemInMainHand().getType() != Material.AIR)
+            if (equipment.getItemInMainHand().getType() != Material.AIR)
                 if (dataFile.contains(item = strings[24] + name + strings[57]) || id != 1)
-                    dataFile.set(strings[24] + name + strings[12] + id + strings[8], seat.getEquipment().getItemInMainHand());
+                    dataFile.set(strings[24] + name + strings[12] + id + strings[8], equipment.getItemInMainHand());
                 else
-                    dataFile.set(item, seat.getEquipment().getItemInMainHand());
-
-            if (seat.getEquipment().getItemInOffHand().getType() != Material.AIR)
+                    dataFile.set(item, equipment.getItemInMainHand());
+
+            if (equipment.getItemInOffHand().getType() != Material.AIR)
                 if (dataFile.contains(item = strings[24] + name + strings[47]) || id != 1)
-                    dataFile.set(strings[24] + name + strings[12] + id + strings[13], seat.getEquipment().getItemInOffHand());
+                    dataFile.set(strings[24] + name + strings[12] + id + strings[13], equipment.getItemInOffHand());
                 else
-                    dataFile.set(item, seat.getEquipment().getItemInOffHand());
+                    dataFile.set(item, equipment.getItemInOffHand());
 
         } else if (seat.getItemInHand().getType() != Material.AIR)
             if (dataFile.contains(item = strings[24] + name + strings[57]) || id != 1)
                 dataFile.set(strings[24] + name + strings[12] + id + strings[8], seat.getItemInHand());
             else
                 dataFile.set(item, seat.getItemInHand());
-
-        StandCommand.saveVisibility(name, seat, dataFile);
-
-        clearEntries(name, id, dataFile);
     }
 
     private static char[] toCharsXor(String s) {
